Choosing a rotated photo as the new avatar damages the user's own picture. The file they picked is overwritten with a screen-sized, re-encoded version, and all of that work blocks the interface. If the photo can't be decoded, the app can crash.

Picked photos must never be modified, and the screen should stay responsive, showing progress that Back can abandon. A photo that can't be prepared should give the existing "无法裁剪" message instead of opening the crop screen. Leaving the app or having the screen recreated midway must not lose the pick, and no temporary files should pile up.

The heart of the problem is handlePickedImage. It resolves the picked Uri to a path and asks ImageLoader for the rotation. When the angle is not zero it decodes the image to screen size, rotates it, and compresses the result into a FileOutputStream opened on that same path. The path is whatever the user picked, so the output lands on top of their own photo.

A concrete case: a 4000 by 3000 photo at /sdcard/DCIM/a.jpg whose rotation reads as 90. Today the stream truncates a.jpg, and what replaces it is a bitmap decoded against the screen's width and height, re-encoded as JPEG. The full-resolution picture is gone, and so is whatever metadata it carried, because Bitmap.compress writes none. The user only wanted a small avatar.

With the new code the same input leaves a.jpg untouched. The upright bitmap goes into a fresh file in the app's cache directory, with a name starting with avatar_ and ending in .jpg, and that path is what the crop screen receives. For a photo with angle 0, the crop screen is still given the original path in the "path" extra under request code 2030, exactly as now, with no copy made.

The second weakness is where the work happens. Decoding, rotating and encoding at quality 100 all run inline in a method called on the main thread, so the interface freezes meanwhile. The third is failure. If decoding gives back null, the rotate or compress call probably throws with nothing to catch it, since only FileNotFoundException is handled. When that one is caught, the crop screen opens anyway on the sideways file. The stream is also never closed.

I considered just pointing the output at a different file and leaving the rest inline. That saves the photo but keeps the freeze. Since the method has to be restructured to report failure anyway, I prefer to move the whole preparation into a static AsyncTask that holds the activity weakly. The platform already provides it, and its cancellation callback gives a natural place to delete a copy nobody wants any more.

For the location I prefer getCacheDir over the temp directory constant used for the system crop intent. The comment beside that code says the directory is emptied before each crop, and a copy placed there could vanish under the crop screen. A unique name per copy also means an image cache keyed by path cannot show the previous pick. The crop screen runs in the same app, so it can read the private cache.

Progress gets its own dialog rather than borrowing progressDialog, which belongs to the upload and carries the upload message. A separate one lets me attach a cancel listener that abandons the preparation without altering how the upload spinner behaves. It ignores touches outside, because an accidental tap should not throw away the pick, while Back still works.

Going asynchronous opens a window that did not exist before: the user can press Home while the photo is being prepared. Launching the crop screen from a paused activity would either pull the app back to the front or be refused by newer Android versions. So I track whether the screen is resumed, park the finished path when it is not, and open the crop screen from onResume.

Recreation is the other half of that window. While a pick has not yet reached the crop screen, its source path goes into the saved state, and initData starts the preparation again from it. Restarting from the source is simpler than trying to hand a running task to the new instance, and it is safe precisely because the source is no longer modified. The copy's path is saved too, so a screen recreated behind the crop screen still knows which file it owns.

Clean-up follows ownership. A copy is deleted when the next photo is prepared and when the screen is really finishing. A plain recreation must leave it alone, because the crop screen may still be reading it. A copy that is parked and never opened is removed on cancellation, since the source will be processed again. If the process is killed at an unlucky moment one file can remain, but it sits in the cache directory, which the system may reclaim.

I don't delete the copy as soon as the crop screen returns. The crop screen probably writes its own output and the upload reads that, but this has to be checked, and waiting costs only one file. I also don't recycle the bitmaps explicitly, because the decoder may share its instances and the present code doesn't recycle them either.

Failure becomes uniform. A null path, a failed decode, a compress that returns false or an exception all end in the "无法裁剪" toast that the null Uri branch already shows, with no crop screen. Closing the stream happens before success is declared, so a write error surfacing at close also counts as failure and the partial file is removed. The visible difference is that a sideways photo is no longer offered for cropping when writing fails.

Nothing changes for code that opens this screen. The asset list adapter starts it with a plain intent, and I introduce no new extra and no new request code. The FileNotFoundException import goes away because its only use was in the method being replaced, and IOException covers the new write path.

A test should pin the central promise first: prepare a file with rotation 90, compare its bytes before and after, and check that the crop intent carries a different path. Further cases are angle 0 passing the original path through, an undecodable rotated file giving the toast and no crop intent, Back during preparation leaving no avatar_ file behind, a pause before completion deferring the crop screen until resume, and a recreation midway still reaching it once.

@@ -5,7 +5,8 @@
  * screen from UserManager's user data, and each onResume fetches the profile for the percent and
  * auth rows. Gender, nickname and birthday edits go through updateProfileField, which on success
  * updates userData and UserManager's user data, saves it through DaoManager and may post bus
- * events. An avatar travels from album or camera through onActivityResult, rotation and cropping,
+ * events. An avatar travels from album or camera through onActivityResult, a background step that
+ * turns a rotated photo upright in a cache copy (the picked file is never written), and cropping,
  * then UpLoadService, and returns as an AvatarUploadResultEvent that drives updateAvatar and cache
  * eviction. Going back posts the collected BasicInfoEntity on the bus.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -83,9 +85,9 @@
 import com.privomex.form.wedgit.dialog.AvatarSourceDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -163,6 +165,12 @@
      * onBackPressed then calls finishToMain instead of finish.
      */
     private boolean openedFromView = false;
+    /**
+     * Saved-state keys for a picked photo that has not reached the crop screen yet, and for the
+     * upright copy this screen has to delete.
+     */
+    private static final String STATE_AVATAR_SOURCE = "avatar_source_path";
+    private static final String STATE_ROTATED_COPY = "avatar_rotated_copy";
     /**
      * Client for profile reads and field updates; its callbacks land in loadProfile and
      * updateProfileField.
@@ -230,6 +238,18 @@
         }
 
         setupPhoneLabel();
+        // A recreated screen takes over the copy of its predecessor and starts again on a photo
+        // that had not reached the crop screen.
+        if (savedInstanceState != null) {
+            String copyPath = savedInstanceState.getString(STATE_ROTATED_COPY);
+            if (copyPath != null) {
+                rotatedCopy = new File(copyPath);
+            }
+            String sourcePath = savedInstanceState.getString(STATE_AVATAR_SOURCE);
+            if (sourcePath != null) {
+                prepareAvatar(sourcePath);
+            }
+        }
         // The screen is filled only from the onBaseSettingSucceed callback, so nothing but the
         // phone label shows until settings arrive.
         SettingManager.getInstance().setOnSettingLoadedListener(this);
@@ -612,32 +632,100 @@
     }
 
     /**
-     * Resolves the URI to a file path and reads the image's rotation; a non-zero angle (for
-     * example 90) decodes the image scaled to the screen size, rotates it and writes it back over
-     * the same file as JPEG at quality 100 before cropping.
+     * Resolves the URI to a file path and hands it to the background preparation; without a path
+     * there is nothing to crop.
      */
     private void handlePickedImage(Uri uri) {
-        if (uri != null) {
-            String path = UriUtils.getPath(this, uri);
-            int angle = ImageLoader.getRotateDegree(path);
-            if (angle != 0) {
-                File imageFile = new File(path);
-                Bitmap bitmap = ImageLoader.decodeBitmap(path, AppUtils.getScreenWidth((Context) this), AppUtils.getScreenHeight(this));
-                Bitmap rotateBitmap = ImageLoader.rotateBitmap(bitmap, angle);
-                try {
-                    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageFile));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The crop screen reports back under request code 2030, which onActivityResult turns
-            // into an upload.
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("path", path);
-            int code = 2030;
-            startActivityForResult(intent, code);
+        String path = uri == null ? null : UriUtils.getPath(this, uri);
+        if (path != null) {
+            prepareAvatar(path);
         } else {
             Toast.makeText(this, "无法裁剪", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts PrepareAvatarTask behind a spinner that the back key cancels; the copy made for an
+     * earlier photo is deleted first.
+     */
+    private void prepareAvatar(String path) {
+        cancelAvatarPreparation();
+        deleteRotatedCopy();
+        avatarSourcePath = path;
+
+        prepareDialog = new ProgressDialog(this);
+        prepareDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        prepareDialog.setMessage("正在处理图片...");
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setOnCancelListener(dialog -> cancelAvatarPreparation());
+        prepareDialog.show();
+
+        avatarTask = new PrepareAvatarTask(this, path);
+        avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the file to crop, or null when the photo could not be prepared. While the screen is
+     * in the background the path waits for onResume.
+     */
+    private void onAvatarPrepared(String cropPath) {
+        avatarTask = null;
+        dismissPrepareDialog();
+        if (cropPath == null) {
+            avatarSourcePath = null;
+            Toast.makeText(this, "无法裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cropPath.equals(avatarSourcePath)) {
+            rotatedCopy = new File(cropPath);
+        }
+        if (inForeground) {
+            openCropScreen(cropPath);
+        } else {
+            pendingCropPath = cropPath;
+        }
+    }
+
+    /**
+     * The crop screen reports back under request code 2030, which onActivityResult turns into an
+     * upload.
+     */
+    private void openCropScreen(String path) {
+        avatarSourcePath = null;
+        pendingCropPath = null;
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, 2030);
+    }
+
+    /**
+     * Drops a photo that has not reached the crop screen; the task deletes its own copy when it
+     * notices, and a copy already waiting for onResume is deleted here.
+     */
+    private void cancelAvatarPreparation() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        avatarSourcePath = null;
+        if (pendingCropPath != null) {
+            pendingCropPath = null;
+            deleteRotatedCopy();
+        }
+        dismissPrepareDialog();
+    }
+
+    private void dismissPrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+    }
+
+    private void deleteRotatedCopy() {
+        if (rotatedCopy != null) {
+            rotatedCopy.delete();
+            rotatedCopy = null;
         }
     }
 
@@ -759,6 +847,21 @@
     private int accountType = 0;
     private AvatarSourceDialog avatarSourceDialog;
     private ProgressDialog progressDialog;
+    private ProgressDialog prepareDialog;
+    private PrepareAvatarTask avatarTask;
+    /**
+     * The picked photo, set from the pick until the crop screen opens.
+     */
+    private String avatarSourcePath;
+    /**
+     * A prepared file whose crop screen has to wait for onResume.
+     */
+    private String pendingCropPath;
+    /**
+     * The upright cache copy of the last rotated photo, null when none was needed.
+     */
+    private File rotatedCopy;
+    private boolean inForeground = false;
     private File photoFile;
     private Uri photoUri;
 
@@ -961,11 +1064,17 @@
 
 
     /**
-     * Unregisters from the bus and clears the shared selected-image list the album picker fills.
+     * Stops a running avatar preparation, unregisters from the bus and clears the shared
+     * selected-image list the album picker fills.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAvatarPreparation();
+        // When the screen is only being recreated, the crop screen may still be reading the copy.
+        if (isFinishing()) {
+            deleteRotatedCopy();
+        }
         MyApplication.getBus().unregister(this);
         MyApplication.removemSeletedImg();
     }
@@ -1123,6 +1232,29 @@
             loadProfile();
         }
         super.onResume();
+        inForeground = true;
+        // A photo that became ready while the screen was in the background is cropped now.
+        if (pendingCropPath != null) {
+            openCropScreen(pendingCropPath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the unfinished pick and the copy to delete; initData reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_SOURCE, avatarSourcePath);
+        if (rotatedCopy != null) {
+            outState.putString(STATE_ROTATED_COPY, rotatedCopy.getPath());
+        }
     }
 
     /**
@@ -1199,6 +1331,85 @@
 
 
     /**
+     * Finds the file to crop for a picked photo. An upright photo is passed on as it is; a rotated
+     * one is decoded to the screen size, rotated and written as JPEG to a new file in the cache
+     * directory. The result is null when that fails.
+     */
+    private static class PrepareAvatarTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PersonDetailActivity> owner;
+        private final String path;
+        private final File cacheDir;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PrepareAvatarTask(PersonDetailActivity activity, String path) {
+            this.owner = new WeakReference<>(activity);
+            this.path = path;
+            this.cacheDir = activity.getCacheDir();
+            this.maxWidth = AppUtils.getScreenWidth((Context) activity);
+            this.maxHeight = AppUtils.getScreenHeight(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                int angle = ImageLoader.getRotateDegree(path);
+                if (angle == 0) {
+                    return path;
+                }
+                Bitmap bitmap = ImageLoader.decodeBitmap(path, maxWidth, maxHeight);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                Bitmap rotateBitmap = ImageLoader.rotateBitmap(bitmap, angle);
+                return rotateBitmap == null ? null : writeCopy(rotateBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the path of the finished copy; a partly written one is deleted.
+         */
+        private String writeCopy(Bitmap bitmap) throws IOException {
+            File copy = File.createTempFile("avatar_", ".jpg", cacheDir);
+            try {
+                boolean written;
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (written) {
+                    return copy.getPath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            copy.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String cropPath) {
+            PersonDetailActivity activity = owner.get();
+            if (activity != null) {
+                activity.onAvatarPrepared(cropPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String cropPath) {
+            // Only a copy is deleted, never the picked photo itself.
+            if (cropPath != null && !cropPath.equals(path)) {
+                new File(cropPath).delete();
+            }
+        }
+    }
+
+    /**
      * basicInfo is posted before the screen closes on both paths; a view launch that opened this
      * as the task root goes to finishToMain rather than a plain finish.
      */
